An interstitial preload requested in a started session before the first ad config has loaded is silently thrown away. Nothing asks again once the config arrives, so an early caller, such as one at a cold start on a slow network, gets no interstitial for that request. Such a request should take effect when the first config loads, with the same two strings the caller passed. If several come in early, only the latest counts. A request must not outlive its session, nor run when it has waited more than 20 seconds. Requests made after a config has loaded behave as today.

The gap is in the opening condition of preloadInterstitial. It joins three tests: the session is started, the interstitial feature is present, and currentConfig is not null. When any of them is false the body is skipped and the method ends without a trace. For the first two that is the right answer, because the caller asks for something that is not allowed at that moment. The third is different in kind: a null currentConfig only means that the config has not come in yet.

So the condition treats "not yet" the same as "no". The method returns void, so the caller cannot tell that its request was lost and has no reason to repeat it. Whether a request survives depends purely on whether onConfigLoaded ran before it. The class comment already says that onResult and onConfigLoaded may arrive in either order and that each makes up for the other. The preload request deserves the same care about order.

I keep the request and run it when the config is there. I could have the request fall back to the config held by configManager, since the class comment names that as a second place config is read from. But the same comment assigns interstitial preloading to currentConfig, and mixing the two sources would blur that split. It would also help only if the manager happened to hold a config earlier, which I have no grounds to assume. Waiting for onConfigLoaded fixes the order problem itself.

What I keep is small: the two strings and the moment of the request, in a private nested class with one field pointing at it. A queue would be wrong here. Several early calls are most likely repeated attempts at the same thing, and replaying all of them at once would push a burst of interstitial work into the moment the config lands. A single field that each new early request overwrites gives the latest caller's strings and at most one replay.

The session and feature tests still come first for early requests. If the session is not started, or the feature is missing, nothing is stored, just as nothing happens today. Once a config is present, the remaining condition is the same as before, since the null test has already been settled by the early return. The formats are still read from currentConfig, so a request made after loading takes the same path it takes now.

A stored request must not leak from one session into another. onComplete sets started to false, so that is where I also clear the field. The replay goes through preloadInterstitial and tests started again, which alone would stop a replay after the session has ended. It would not stop this sequence, though: a request is stored, the session ends, a new session starts, and then the config loads. Without the clearing, the old request would run in the new session with strings that belong to the previous one.

There is also the matter of age within one session. A config can take a long time to arrive on a bad connection, and an interstitial wanted at one moment is probably out of place minutes later. I therefore drop a request that has waited more than 20 seconds. The exact figure is a judgement, long enough for a slow fetch and short enough to stay near the moment the caller had in mind. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The replay goes after the call to refresh2 on the controller. The comment there says the refresh is triggered once all listeners are attached, so at that point the preloading side is wired up and has been asked to start. Running the request when currentConfig is assigned would be earlier than the rest of the setup. The replay takes the field into a local and clears it before doing anything else, so one stored request can never run twice, and an expired one is released as well.

Take a started session with the feature present and no config, and a call with "start" and "home". Under the present lines currentConfig != null is false, the body is skipped, and when a config arrives 3 seconds later nothing happens for that call. Under the new lines the pair is stored; at 3 seconds the wait is 3000 milliseconds, which is not above 20000, so preloadInterstitial runs with "start" and "home" against the new config. If the config takes 25 seconds, the wait is 25000 and the request is dropped, which matches the present outcome.

The boundary deserves a precise reading. The expiry test is a strict greater-than, so a wait of exactly 20000 milliseconds still runs and 20001 does not. A second early call restarts the clock along with replacing the strings, because it is a new request in its own right. If the replay finds no interstitial slot in the loaded formats, it should end the same way a direct call would, since it goes through the same method.

Two things outside these lines still have to be checked. The fields are plain and unsynchronised, which is fine if these callbacks all arrive on one thread, as they probably do; the new field relies on that exactly as currentConfig and started already do. The other is how the interstitial side copes with a request right after the first refresh, when few or no ads may be ready. A direct call made just after loading would face that same state, so the replay probably adds no new case there.

A test should pin down the order first: an early request followed by a config reaches the interstitial manager once, with the original strings, and a second config does not repeat it. Two early requests should yield only the second pair. Ending the session before the config, with or without starting a new one, should yield nothing. Advancing the clock to 20000 and to 20001 milliseconds should fall on either side of the limit. Finally, an early request outside a started session should stay ignored even if a session starts before the config loads.

@@ -5,7 +5,8 @@
  * sizes and interstitial creation, and currentConfig, set in onConfigLoaded, for timeouts, debug
  * values and interstitial preloading. The started flag decides isActive and whether interstitials
  * may be preloaded. onResult and onConfigLoaded may arrive in either order; each passes the
- * requisitor to the hook if the other has already run.
+ * requisitor to the hook if the other has already run. An interstitial preload request made
+ * before the first config waits for it, unless the session ends or the wait grows too long.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.opera.android.ads.config.AdConfigManager;
 import com.opera.android.ads.preloading.AdCacheCleaner;
@@ -46,6 +48,11 @@
    * Set by onDismiss and cleared by onComplete.
    */
   private boolean started;
+  /**
+   * The latest preload request made in a started session before the first config; null when no
+   * request is waiting.
+   */
+  private PendingPreload pendingPreload;
   private AdLifecycleHook adLifecycleListener;
   private AdPreloadRequisitor preloadRequisitor;
 
@@ -245,6 +252,9 @@
   @Override
   public final void onComplete() {
     this.started = false;
+    // A request that still waits for the first config belongs to the session that ends here, and
+    // must not run in a later one.
+    this.pendingPreload = null;
   }
 
   @Override
@@ -274,9 +284,17 @@
 
   @Override
   public final void preloadInterstitial(String s1, String s2) {
-    // Requires an active session, the interstitial feature and a loaded config. Unlike
-    // createInterstitialAd, it reads the formats from currentConfig.
-    if (this.started && InterstitialScheduler.hasFeature() && this.currentConfig != null) {
+    // Before the first config there are no formats to check against, so the request is kept for
+    // onConfigLoaded. A newer request replaces an older one.
+    if (this.currentConfig == null) {
+      if (this.started && InterstitialScheduler.hasFeature()) {
+        this.pendingPreload = new PendingPreload(s1, s2, SystemClock.elapsedRealtime());
+      }
+      return;
+    }
+    // Requires an active session and the interstitial feature. Unlike createInterstitialAd, it
+    // reads the formats from currentConfig.
+    if (this.started && InterstitialScheduler.hasFeature()) {
       AdSpace position = AdSpace.INTERSTITIAL;
       InterstitialConfig interstitialConfig = (InterstitialConfig) SlotConfigs.findConfig(
           this.currentConfig.formats, position);
@@ -367,6 +385,42 @@
       // Triggers a first refresh once all listeners are attached, without waiting for one of those
       // events.
       this.adController.refresh2();
+      // Comes last, so that a request made before this config finds the pipeline in place.
+      this.runPendingPreload();
+    }
+  }
+
+  /**
+   * Runs the preload request that waited for the first config, if there is one and it is still
+   * recent enough.
+   */
+  private void runPendingPreload() {
+    PendingPreload request = this.pendingPreload;
+    this.pendingPreload = null;
+    if (request != null && !request.isExpired(SystemClock.elapsedRealtime())) {
+      this.preloadInterstitial(request.s1, request.s2);
+    }
+  }
+
+  /**
+   * The arguments of a preloadInterstitial call that came before the first config.
+   */
+  private static final class PendingPreload {
+    // An interstitial asked for longer ago than this no longer fits what the user is doing.
+    private static final long MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(20L);
+
+    final String s1;
+    final String s2;
+    private final long requestedAtMillis;
+
+    PendingPreload(String s1, String s2, long requestedAtMillis) {
+      this.s1 = s1;
+      this.s2 = s2;
+      this.requestedAtMillis = requestedAtMillis;
+    }
+
+    final boolean isExpired(long nowMillis) {
+      return nowMillis - this.requestedAtMillis > MAX_WAIT_MILLIS;
     }
   }
 }
